The notification parser is all-or-nothing. A feature whose properties lack a media_ids array, hold something other than an array under media_ids or messages, or carry one reply that is missing its from, text or date field is rejected entirely. The whole notification then never reaches the map or the popup, even though everything else about it is fine. I want an opt-in lenient mode in which such media and reply problems are tolerated: bad or absent arrays count as empty, and broken replies are dropped. The current strict behaviour stays the default so existing users see no change.

Today Parse reads media_ids with getJSONArray. That call throws JSONException when the key is absent or holds something that is not an array. The outer catch prints the stack trace and rethrows, so one missing media list costs the caller the whole notification. The messages handling is slightly softer. A missing key or an explicit JSON null is skipped through isNull. A non-array value still reaches getJSONArray and throws, and so does any entry that is not an object. A reply object missing from, text or date makes the Message constructor throw, and that failure spreads out of Parse as well. The null checks on media_ids, messages and obj never fire today, because the get methods throw rather than return null.

Photos and replies are secondary data. Losing a notification's status, name and position because one reply is malformed is a poor trade for a map view. Still, some code may depend on strict failure to spot bad data from the server. So I will not change the default. I will make tolerance an option on the parser instance.

I add a private boolean lenient field. An explicit no-argument constructor delegates to a new constructor that takes the flag, and a setter lets code that already holds a parser switch it. The manager builds its parser with new NotificationParser(), and the filter and popup use parsers they are handed. Because the no-argument constructor keeps lenient false, every one of those paths still behaves exactly as now. Nothing in the public Notification or Message shape changes.

In lenient mode media_ids is read with optJSONArray. That returns null for an absent key or a non-array value, and the existing media_ids != null check then leaves mediaIds empty. That check finally does something. For messages, the isNull guard stays in front. Inside it, lenient mode uses optJSONArray for the array and optJSONObject for each entry. Non-array and non-object values turn into null and are skipped by the existing null checks. Message construction is wrapped in a try that swallows JSONException, so one incomplete reply is dropped and its neighbours survive. Strict mode keeps the same getJSONArray, getJSONObject and constructor calls it has now.

I considered just making media_ids optional for everyone, to match how messages already treats a missing key. That would change what strict callers get for a feature without media. It also would not touch the reply cases. A per-reply try in both modes was also on the table, but it would silently hide server bugs from anyone relying on the exception. The flag keeps both behaviours available. I deliberately leave id, status, name and description required even in lenient mode. The status drives marker choice and filtering, so a notification without it is not meaningfully displayable. Only the media and reply data become tolerant.

Some examples. Take properties with id "7", status "melding", name, description, no media_ids and no messages. Strict mode throws JSONException from getJSONArray("media_ids"). Lenient mode returns a Notification with id 7, empty media_ids and empty messages. Now take messages holding two entries: one with from "a", text "b" and date "c", and one holding only from "x". Strict mode throws from the second Message constructor. Lenient mode returns one message from "a". If messages is the string "none", strict mode throws and lenient mode gives an empty list.

The edge cases need care. An explicit JSON null under media_ids makes optJSONArray return null, which gives an empty list. Entries inside media_ids are still read with getString. A non-string entry there is not what this option covers, and its behaviour stays as it is. The class header comment describes every missing required key as raising JSONException, so I will amend it to describe the lenient mode and note that strict is the default. The inline comment about getJSONArray moves into the strict branch, where it stays true.

A test should pin down several things. A default parser must still throw for missing media_ids, a non-array messages value, and an incomplete reply. A lenient parser given the same inputs must return a notification with the valid fields filled and the bad parts empty or skipped. Both modes must still throw when status or name is missing. setLenient must switch the behaviour of an already constructed parser.

@@ -3,8 +3,10 @@
  * texts, media ids, reply messages and flags. Parse reads required keys with getString and
  * getJSONArray, so a missing key raises JSONException, which is printed and rethrown to the
  * caller. Optional keys fall back to defaults. Each entry of the messages array becomes a Message
- * built from its own object. The feature field of the result is left null for the caller to fill
- * in.
+ * built from its own object. In lenient mode a missing or malformed media_ids or messages array
+ * counts as empty, and message entries that are not objects or lack a key are skipped; the other
+ * required keys still throw. Strict mode is the default. The feature field of the result is left
+ * null for the caller to fill in.
  */
 package com.welrovo.MoForMobile.mapdemo;
 
@@ -24,6 +26,27 @@
 	public static String NOTIFICATION = "melding";
 	public static String IN_CONSIDERATION = "in verwerking";
 	public static String SOLVED = "opgelost";
+
+	/**
+	 * When true, Parse tolerates a missing or malformed media_ids or messages array and skips
+	 * broken message entries instead of failing the whole notification.
+	 */
+	private boolean lenient;
+
+	/**
+	 * Creates a strict parser: every required key must be present and well formed.
+	 */
+	public NotificationParser() {
+		this(false);
+	}
+
+	public NotificationParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * One reply attached to a notification. The constructor needs all three keys and throws
@@ -86,8 +109,15 @@
 			}
 		
 
-			// getJSONArray throws JSONException when the key is absent or not an array.
-			JSONArray media_ids = properties.getJSONArray("media_ids");
+			JSONArray media_ids;
+			if (lenient) {
+				// optJSONArray gives null when the key is absent or not an array, which leaves
+				// an empty media id list below.
+				media_ids = properties.optJSONArray("media_ids");
+			} else {
+				// getJSONArray throws JSONException when the key is absent or not an array.
+				media_ids = properties.getJSONArray("media_ids");
+			}
 			if(properties.has("following")){
 				notification.following = properties.getBoolean("following");
 			}
@@ -109,13 +139,24 @@
 			// isNull is true both for a missing key and for an explicit JSON null; either case
 			// leaves an empty message list.
 			if (!properties.isNull("messages")) {
-				JSONArray messages = properties.getJSONArray("messages");
+				// In lenient mode a messages value that is not an array counts as no messages.
+				JSONArray messages = lenient ? properties.optJSONArray("messages")
+						: properties.getJSONArray("messages");
 				if (messages != null) {
 					for (int i = 0; i < messages.length(); i++) {
-						JSONObject obj = messages.getJSONObject(i);
+						JSONObject obj = lenient ? messages.optJSONObject(i) : messages.getJSONObject(i);
 						if (obj != null) {
-							Message m = new Message(obj);
-							messagesList.add(m);
+							if (lenient) {
+								// skip a reply that lacks from, text or date
+								try {
+									messagesList.add(new Message(obj));
+								} catch (JSONException ex) {
+
+								}
+							} else {
+								Message m = new Message(obj);
+								messagesList.add(m);
+							}
 						}
 					}
 				}
